The tab screen gives up or goes blank in cases where it could still show something. If the shared-data request fails on the network, the screen jumps straight to the retry view and never tries the feature page at `url`, even though that page is the fallback for every other shared-data problem.

A successful answer with no features, from either source, dismisses the loading view and leaves an empty pager with no explanation. A missing `url` makes the fallback throw.

Wanted: every shared-data shortfall should fall back to the feature page. An empty result should show the retry view with a message saying there is nothing to show. Failures should always leave a readable retry message.

The screen builds its tabs from one of two sources. `refresh` shows the loading view and calls `loadShareData`, which asks for shared data keyed by `type + "0"`. A response with code 200 goes straight into `setupPager(response.data.features)`, and any other code calls `loadFeatures`. That method loads `url` with `{page}` replaced by `1`. A success builds the pager and caches the response under `type` and 0. The `failed` flag or a network error shows the retry view with the "加载失败" text.

The first gap is the shared-data error callback. It only calls `binding.loadingLayout.showRetry()`, and its comment says this on purpose: a network error "goes straight to the retry view without trying the fallback". The success callback, though, already treats every non-200 code as "no shared data, use the feature page". A shared-data endpoint that is down tells us no more about the feature page than a 404 does, so giving up here is inconsistent. It also never sets the retry text. The view then shows whatever text was set last, or its default if nothing was set yet.

The second gap is empty results. If the shared data comes back with code 200 and an empty `features` list, `setupPager` runs with zero pages. `setOffscreenPageLimit(features.size())` gets 0, the tab strip is empty, and the loading view has already been dismissed. The user sees a title bar and nothing else, and there is no retry view to tap. The same happens on the fallback path when the response is not `failed` but carries no features. There the empty response is even cached under `type`/0. A 200 with `data` null throws inside the success callback, which RxJava probably routes to the error callback, so today that also ends in a bare retry view instead of the fallback.

The third gap is `url`. The comment in `onCreate` says `url` must be present because `loadFeatures` calls `replace` on it. Today a missing `url` only matters on the non-200 path, and the exception thrown inside `onNext` is probably turned into an `onError` call that shows the retry view. Once the error callback also calls `loadFeatures`, that reasoning no longer holds. An exception thrown from inside an error callback is probably not caught again, and the activity would crash. So if the fallback is used more, it has to handle a missing `url` itself.

I could leave the error callback alone and only handle empty lists. That fixes the blank screen but keeps the inconsistency between a failed request and a non-200 answer, and the task is about the screen giving up too early. I could also retry the shared-data request a few times before falling back. But the file already has a second source, and going to it is cheaper and matches how non-200 codes are handled. The whole chain still starts over from shared data when the user taps retry, so a recovered shared-data endpoint is picked up on the next attempt.

The plan is to treat "no usable shared data" as one condition. It covers a non-200 code, a null `data`, an empty or null feature list, or a network error, and every case goes to `loadFeatures`. `loadFeatures` becomes the single place that decides whether the screen ends in a pager or in the retry view. A small static `hasFeatures(List<Feature>)` check, non-null and non-empty, is shared by both callbacks so the rule cannot drift between them.

For the retry view I add `showLoadFailed(String text)`, which sets the retry text and then shows the retry view. The existing failure message moves into a `LOAD_FAILED_TEXT` constant, copied character for character. The `failed` branch and the network-error branch of `loadFeatures` both go through the helper, so the existing message stays where it was. The new empty case uses a second constant, `EMPTY_TEXT`, reading "暂时没有内容，点击重试". It tells the user nothing is there yet and that tapping retries, which is true because the retry listener set in `setupViews` calls `refresh`.

Analytics should not shift. The `failed` branch still logs `new_mama_load_failed` right after showing the retry view. In the success branch, `new_mama_load_success` is still logged before anything else, exactly as now, because a non-failed response from the server is still a successful load from the server's point of view. The emptiness check comes after that event. It shows the empty message and returns before `setupPager`, `dismiss` and `cacheServer`. An empty response therefore no longer gets cached, and there is no reason to keep one.

The `url` guard goes at the top of `loadFeatures`. If `url` is null, it shows `LOAD_FAILED_TEXT` in the retry view and returns before the `replace` call. This is what makes it safe to call `loadFeatures` from the shared-data error callback. The `onCreate` comment is rewritten to say that a missing `url` leaves the screen on the retry view whenever the fallback is needed. It keeps the note that `url` and `type` are passed to every page.

In the shared-data error callback I call `throwable.printStackTrace()`, like the other error handler does, and then `loadFeatures()`. The comment becomes a statement that a network error counts as missing shared data. The success callback's condition grows to `response.code != 200 || response.data == null || !hasFeatures(response.data.features)`, and its comment now says that a 200 without features also falls back. The loading view stays up during the fallback because nothing dismisses it before `loadFeatures` settles. That matches what the non-200 path already does.

Two examples, with `type` "x" and `url` "a/{page}". The shared-data request for "x0" fails with a network error. Today the screen shows the retry view and "a/1" is never requested. With the change, "a/1" is requested, and a response with two features builds two tabs, dismisses the loading view and caches the response under "x"/0. In the second example, "x0" answers 200 with an empty list. Today the loading view is dismissed and the pager has no pages. With the change, "a/1" is requested. If that response is also not failed and has no features, the success event is logged and the retry view shows "暂时没有内容，点击重试". Tapping it starts again from "x0".

`setupPager` itself does not change. Both callers now reach it only with a non-empty list, so `setOffscreenPageLimit` always gets at least 1, and its comment about keeping every page stays true. The retry listener and `refresh` stay as they are. Their comment that a tap restarts from the shared data is still accurate.

A test should pin down these cases. A shared-data network error leads to exactly one feature-page request. A 200 with null data, and one with an empty list, each fall back. A non-failed feature response with an empty list shows `EMPTY_TEXT`, never calls `cacheServer`, and still logs the success event. A null `url` ends on the retry view with `LOAD_FAILED_TEXT` and no exception. The normal 200 path with features still builds the pager without touching `url`.

@@ -33,14 +33,18 @@
     private String title;
     private String url;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，开发GG正在努力修复中...";
+    private static final String EMPTY_TEXT = "暂时没有内容，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
-        // url must be present, because loadFeatures calls replace on it. url and type are also
-        // passed to every page through the pager adapter.
+        // Without url the feature page fallback cannot run, so the screen ends on the retry view
+        // whenever shared data is missing. url and type are also passed to every page through the
+        // pager adapter.
         url = getIntent().getStringExtra("url");
         setupViews();
         refresh();
@@ -74,7 +78,22 @@
         binding.viewPager.setOffscreenPageLimit(features.size());
     }
 
+    // Both sources only count as usable when they carry at least one feature.
+    private static boolean hasFeatures(List<Feature> features) {
+        return features != null && !features.isEmpty();
+    }
+
+    private void showLoadFailed(String text) {
+        binding.loadingLayout.setRetryText(text);
+        binding.loadingLayout.showRetry();
+    }
+
     private void loadFeatures() {
+        if (url == null) {
+            // There is no feature page to fall back to, so stop on the retry view.
+            showLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
         // The "{page}" placeholder becomes the first page. For example, "a/{page}" turns into
         // "a/1".
         String pageUrl = url.replace("{page}", "1");
@@ -87,12 +106,17 @@
                         // handled below. Both cases show the retry view, but only this one logs
                         // the failure event.
                         if (response.failed) {
-                            binding.loadingLayout.setRetryText("加载失败，开发GG正在努力修复中...");
-                            binding.loadingLayout.showRetry();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                             MobclickAgent.onEvent(App.getInstance(), "new_mama_load_failed");
                         } else {
                             MobclickAgent.onEvent(App.getInstance(), "new_mama_load_success");
                             List<Feature> features = response.features;
+                            // An empty page keeps the retry view instead of a blank pager, and is
+                            // not cached either.
+                            if (!hasFeatures(features)) {
+                                showLoadFailed(EMPTY_TEXT);
+                                return;
+                            }
                             setupPager(features);
                             binding.loadingLayout.dismiss();
                             // The response is cached under type and 0, the same pair the
@@ -104,8 +128,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        binding.loadingLayout.setRetryText("加载失败，开发GG正在努力修复中...");
-                        binding.loadingLayout.showRetry();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -117,9 +140,10 @@
                 .subscribe(new Action1<Response<ShareData>>() {
                     @Override
                     public void call(Response<ShareData> response) {
-                        // Any code other than 200 is treated as missing shared data and falls back
-                        // to loading the feature page.
-                        if (response.code != 200) {
+                        // Any code other than 200, and a 200 without features, is treated as
+                        // missing shared data and falls back to loading the feature page.
+                        if (response.code != 200 || response.data == null
+                                || !hasFeatures(response.data.features)) {
                             loadFeatures();
                         } else {
                             binding.loadingLayout.dismiss();
@@ -129,9 +153,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error here goes straight to the retry view without trying the
-                        // fallback.
-                        binding.loadingLayout.showRetry();
+                        // A network error here also counts as missing shared data, so the feature
+                        // page still gets its chance before the retry view.
+                        throwable.printStackTrace();
+                        loadFeatures();
                     }
                 });
     }
